If the user leaves the app or rotates the device while a reset code is being confirmed, the reset flow breaks. An answer that arrives in the background cannot open the new-password step, because dialogs may not be shown then. A rotation silently drops the request. The code can also be sent again while the first request is still running.

The confirmation should survive both interruptions. An accepted code should lead to the new-password step once the user is back, and a request cut off by re-creation should be sent again automatically. The code field and send button should be locked until the server answers.

The success callback in onConfirmClicked does its work the moment the server answers: it builds a CreateNewPasswordDialog, calls show on parentFragmentManager and then calls dismiss. That assumes the app is in the foreground when the answer arrives. This is a weak assumption here, because a confirmation code usually reaches the user through another app, and switching between apps is natural at this step.

Both show and dismiss commit fragment transactions. Once the fragment manager has saved its state, such a commit throws IllegalStateException. The subscription is only disposed in onDestroyView, and moving to the background does not destroy the view, so the callback still runs there. The show call throws, dismiss is never reached, and the exception goes either to the error callback or to RxJava's global handler, depending on the reactive type the service returns. In neither case does the user get to the new-password step.

Rotation breaks the flow in a different way. onDestroyView disposes compositeDisposableDestroy, which is right, because the callbacks touch binding. But nothing records that a request was running. The re-created dialog looks idle, and the user has to work out that send must be pressed again.

The third gap is that onConfirmClicked starts a request without changing the form. Nothing in it disables btSend or the code field, so a second call for the same code starts a second request next to the first. If both succeed before the dialog is gone, each success callback opens its own CreateNewPasswordDialog. The field can also be changed while the server is still judging the earlier value.

All three gaps come from the same cause: the dialog does not know where its submission stands. I therefore want two small pieces of state. pendingCode holds a code that has been sent and not yet answered, and confirmedCode holds a code that the server has accepted but whose next step has not been opened. Both are nullable Long values, so null means that there is nothing of that kind, and no separate flags can drift away from the codes.

With that state, the success callback only records the result and asks openNextStepIfAllowed to continue. That function returns early when there is no confirmed code or when parentFragmentManager.isStateSaved is true. Otherwise it clears confirmedCode, shows the next dialog and dismisses this one, in the same order as today. onResume calls the same function, so a result that arrives in the background is picked up when the user comes back. I prefer onResume to onStart because the fragment manager accepts transactions again by then, even if the activity was only paused when its state was saved.

The obvious shortcut would be to commit with allowed state loss. I reject it because it only hides the exception: if the system then re-creates the activity, the new-password dialog is lost without a trace. Disposing the request when the dialog stops would also avoid the exception, but it would throw away an answer that the server has already given.

For re-creation, onSaveInstanceState writes whichever code is set, and onViewCreated hands the bundle to restoreSubmission. A confirmed code only needs to be put back, since onResume follows and opens the next step. A pending code goes through onConfirmClicked again, because the earlier request was cancelled together with the view. Keeping the request itself alive across rotation would need an owner that outlives the dialog, which is a much bigger change than this step deserves.

Sending again has one consequence that I accept. If the server accepted the first request just before it was cancelled and treats codes as single use, the repeat may be refused, and the user then sees the server's message under the field. That is no worse than today, where the user would have to press send with the same code and would get the same answer. Whether the server accepts a repeated confirmation still has to be checked.

Take confirmCode 4711 with the app in the background when the answer arrives. Under the present lines, show throws, and no new-password dialog appears. Under the new lines, pendingCode becomes null, confirmedCode becomes 4711, and openNextStepIfAllowed returns because the state is saved. When the user comes back, onResume runs it again, CreateNewPasswordDialog opens with 4711, and this dialog closes.

Now take 4711 with a rotation while the request is running. Today the request is disposed and the new dialog does nothing with 4711. With the change, 4711 is stored in the bundle as the pending code, the new instance calls onConfirmClicked(4711), and the form is locked until the answer arrives. If no interruption happens, the success path still opens the next dialog and dismisses this one directly from the callback.

Locking belongs in one place, so updateFormEnabled derives it from the two codes: btSend and etConfirmCode are enabled only when both are null. The error callback clears pendingCode and unlocks the form before it sets the error, so the user can still correct the code and try again. After a success the form stays locked, because the only thing left to do is to open the next step. The comment above onConfirmClicked says that the error callback only sets the field error, which is no longer true, so it needs new wording.

One narrow case remains. If the state is saved while 4711 is pending, the answer arrives afterwards, and the system then kills the process, the bundle still says pending. The restored dialog sends the code again instead of opening the next step directly. I consider that acceptable, because saved state cannot be changed at that point. If the state is saved again after the answer, the confirmed code is in the bundle, and restoreSubmission checks that key first.

ResetPasswordDialog constructs this dialog, and the constructor stays as it is, so that caller needs no change. Tests should pin down four things with a controllable service response. A success delivered after the state is saved opens nothing until resume, and then opens exactly one new-password dialog. Re-creation during a request sends the same code once more. The button and field are disabled while a request runs. An error enables both again and shows the message.

@@ -6,6 +6,10 @@
  * CreateNewPasswordDialog with the same email and code and closes this dialog. On failure the
  * dialog stays open with the server's message under the code field. The subscription lives in a
  * CompositeDisposable that onDestroyView disposes.
+ *
+ * The form is locked while a code waits for its answer. The progress of the submission is kept in
+ * the saved state: a request cut off by re-creation is sent again, and a code accepted while the
+ * app is in the background opens the next dialog when the user returns.
  */
 package com.prinotra.vottak.ui.login
 
@@ -55,12 +59,19 @@
 
     private val compositeDisposableDestroy = CompositeDisposable()
 
+    /** The code that was sent and has no answer yet, or null if no request is running. */
+    private var pendingCode: Long? = null
+
+    /** The code the server accepted while the next dialog is still to be opened, or null. */
+    private var confirmedCode: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvEnterConfirmCodeHint.text = getString(R.string.subtitle_confirm_code)
 
         binding.tilConfirmCode.resetErrorsOnTextChanged()
+        savedInstanceState?.let { restoreSubmission(it) }
         binding.btSend.setOnClickListener {
             val codeValue = binding.etConfirmCode.text?.toString()
             // Any text that is not a whole number fails here and gets the empty-code error, for
@@ -88,10 +99,13 @@
     }
 
     /**
-     * Because the error callback only sets the field error, the user can correct the code and
-     * press send again in the same dialog.
+     * Locks the form until the server answers. The error callback unlocks it and sets the field
+     * error, so the user can correct the code and press send again in the same dialog.
      */
     private fun onConfirmClicked(confirmCode: Long) {
+        pendingCode = confirmCode
+        updateFormEnabled()
+
         val disposable = serverApiService
             .resetPasswordConfirm(
                 ResetPasswordConfirmRequest(
@@ -105,27 +119,75 @@
             .compose(RxUtils.applyIoSchedulers())
             .subscribe(
                 { response: List<String> ->
-                    val createNewPasswordDialog = CreateNewPasswordDialog(
-                        emailOrLogin = emailOrLogin,
-                        confirmCode = confirmCode
-                    )
-                    if (!createNewPasswordDialog.isAdded) {
-                        createNewPasswordDialog.show(parentFragmentManager, "createNewPasswordDialog")
-                    }
-                    // The next dialog is shown on the parent's fragment manager before this call,
-                    // so it stays on screen after this dialog is dismissed.
-                    dismiss()
+                    pendingCode = null
+                    confirmedCode = confirmCode
+                    openNextStepIfAllowed()
                 }, { error ->
+                    pendingCode = null
+                    updateFormEnabled()
                     binding.tilConfirmCode.error = networkUtils.getErrorValue(error)
                 }
             )
         compositeDisposableDestroy.add(disposable)
     }
 
+    /**
+     * Opens CreateNewPasswordDialog for an accepted code and closes this dialog. Does nothing while
+     * the fragment manager's state is saved, because show and dismiss would throw then. In that
+     * case onResume calls it again.
+     */
+    private fun openNextStepIfAllowed() {
+        val confirmCode = confirmedCode ?: return
+        if (parentFragmentManager.isStateSaved) return
+
+        confirmedCode = null
+        val createNewPasswordDialog = CreateNewPasswordDialog(
+            emailOrLogin = emailOrLogin,
+            confirmCode = confirmCode
+        )
+        if (!createNewPasswordDialog.isAdded) {
+            createNewPasswordDialog.show(parentFragmentManager, "createNewPasswordDialog")
+        }
+        // The next dialog is shown on the parent's fragment manager before this call,
+        // so it stays on screen after this dialog is dismissed.
+        dismiss()
+    }
+
+    /**
+     * An accepted code is only put back, because onResume opens the next dialog for it. A code
+     * without an answer is sent again, because its request was cancelled with the old view.
+     */
+    private fun restoreSubmission(savedState: Bundle) {
+        if (savedState.containsKey(KEY_CONFIRMED_CODE)) {
+            confirmedCode = savedState.getLong(KEY_CONFIRMED_CODE)
+            updateFormEnabled()
+        } else if (savedState.containsKey(KEY_PENDING_CODE)) {
+            onConfirmClicked(savedState.getLong(KEY_PENDING_CODE))
+        }
+    }
+
+    private fun updateFormEnabled() {
+        val isEnabled = pendingCode == null && confirmedCode == null
+        binding.btSend.isEnabled = isEnabled
+        binding.etConfirmCode.isEnabled = isEnabled
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openNextStepIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCode?.let { outState.putLong(KEY_PENDING_CODE, it) }
+        confirmedCode?.let { outState.putLong(KEY_CONFIRMED_CODE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing cancels a request still in flight, so its callbacks cannot touch binding after
-        // the view is gone.
+        // the view is gone. If the dialog is being re-created, the code of that request is in the
+        // saved state and restoreSubmission sends it again.
         compositeDisposableDestroy.dispose()
         compositeDisposableDestroy.clear()
     }
@@ -133,4 +195,9 @@
     override fun getTheme(): Int {
         return R.style.VotTakDialog
     }
+
+    private companion object {
+        const val KEY_PENDING_CODE = "KEY_PENDING_CODE"
+        const val KEY_CONFIRMED_CODE = "KEY_CONFIRMED_CODE"
+    }
 }
